List screens built on AbstractDataListActivity mishandle view model signals that arrive while the recycler view is computing layout. A list refresh that arrives then is silently dropped, so the screen keeps showing old items until another loading signal happens to come. A single-row update, or a report that blinds a row, is sent to the adapter at that moment, which RecyclerView rejects with an exception. Updates that arrive during layout should reach the adapter shortly afterwards, with the newest items and in a sensible order. Updates outside layout should behave as they do today, and nothing may reach the adapter after the screen is destroyed.

Three subscriptions in this class push changes into dataRecyclerAdapter: the loading state, the per-index update subject and the report events. They treat a recycler view that is computing layout in different ways, and none of the three is right. I want all of them to follow the same rule, so that the timing of a signal no longer decides whether the user sees its result.

The loading state subscriber copies viewModel.items, turns an empty list into null, and calls notifyDataList only if isComputingLayout is false. There is no else branch. If the signal arrives during layout, the copy is thrown away, and the existing comment says as much. Nothing remembers that the adapter is now behind the view model, so the screen stays stale until some later true value on the loading state.

The other two subscribers have the opposite problem, because they call notifyItemChanged without looking at the layout state at all. RecyclerView asserts that it is not in a layout or scroll pass when its adapter reports a change, and it throws IllegalStateException otherwise. Neither subscribe call passes an error handler, so the exception probably ends as a crash. Signals during layout are plausible on these screens, because row binding and attach callbacks run inside that pass and may well reach back into the view model.

A concrete case shows the list problem. Suppose the adapter holds 20 items, the view model has just grown to 30, and the loading state emits true during layout. Today newItems has 30 entries, isComputingLayout is true, and notifyDataList is never called, so the adapter stays at 20. With the new behaviour, the same emission sets a pending flag and posts a Runnable to the recycler view. When that Runnable runs after the layout pass, it reads the items again and hands all 30 to notifyDataList.

The row case is similar. With 20 items in the adapter, index 4 passes the range filter today and goes straight to notifyItemChanged(4), which throws if layout is running. In the new version index 4 goes into a set, and the posted Runnable calls notifyItemChanged(4) once layout is over. If the recycler view is idle and no list update is waiting, index 4 reaches notifyItemChanged immediately, exactly as it does now.

The smallest alternative is to wrap each call in its own recyclerView.post block when layout is running. I decide against that because every signal would carry its own snapshot. Two list signals in one layout pass would submit two lists, and a list signal arriving between layout and the posted block would be overwritten by the older snapshot. A flag that means "the adapter is behind" avoids this, because the delivery reads viewModel.items at that time. Several held-back list updates therefore collapse into one, and an immediate submission clears the flag since it already carries the latest items.

Posting every update unconditionally would also be simple, but it would delay the ordinary case by a pass through the message queue. A subclass that reads the adapter right after a loading signal could then notice the difference. I defer only when the recycler view is busy, or when a row update would overtake a list that is still waiting. A loading signal outside layout still calls notifyDataList synchronously.

Order matters between the two kinds of update. The indices in the report handler come from viewModel.items, so they describe the new list, while the adapter may still hold the old one. If a list update is waiting, a row update has to wait too, even when layout has already finished. For that reason notifyDataItemChanged checks dataListUpdatePending as well as isComputingLayout, and the delivery submits the list first and the row updates second.

By the time held-back rows are delivered, the list may have shrunk. If indices 4 and 15 are waiting and the new list has 10 items, index 15 no longer exists. The delivery compares each index with the adapter's current itemCount and drops those outside the range, so only index 4 is redrawn. I keep the range filter on the update subject as it is. An index beyond the old count belongs to a row the adapter has not yet received, and that row is bound fresh when the list arrives. If notifyDataList applies its result asynchronously, the count may briefly be the old one, which still has to be checked but should cost at most a redundant redraw.

Clearing the saved scroll state needs some care. Today an empty list clears it at once, even if layout is running and the list itself is lost. I keep that step ahead of the layout check, so an emission with no items still clears the state immediately. The delivery goes through the same function, so it may clear the state a second time if the list is still empty, and clearing twice should be harmless. The null recyclerView case also keeps its present meaning: a list signal does nothing further, while a row update still goes directly to the adapter.

One Runnable instance serves all deferred work. Scheduling removes it from the queue before posting it, so many signals in one pass lead to a single delivery. If the recycler view were computing layout again when the Runnable runs, the same two functions would simply hold the updates back and schedule another delivery. I copy the set of indices and clear it before notifying, so anything put back during delivery is neither lost nor changed under the iteration.

The deferral also creates a new obligation at teardown. A Runnable that outlives the screen would call into an adapter that has been disposed. onDestroy already cancels calls and releases the view model's subscriptions before dispose, so I remove the callback between those steps and the disposal. No other cleanup is needed, because the flag and the set belong to the activity and go away with it.

All the new state is private, so subclasses compile unchanged. Several of them supply their own adapter, and they still receive the same two adapter calls as before. In the report handler only the final notification changes. The marking of items stays where it is, so the blind flag is set at once and only the redraw may wait. I assume these streams emit on the main thread, as the present subscribers already do when they touch the adapter directly.

A test should force isComputingLayout to be true, emit a loading signal with 30 items over an adapter of 20, and check that nothing is submitted until the posted work runs and that 30 items arrive afterwards. A second test should emit two list signals in one pass and expect a single submission with the latest items. Others should cover a row update during layout, a row update that waits behind a pending list, an index that is out of range by delivery time, and destruction with work still queued. A last check should confirm that updates outside layout stay synchronous.

@@ -51,6 +51,22 @@
 	private var loadingMore = false
 
 	/**
+	 * True while the adapter still has to receive the view model's items because the last list
+	 * update arrived during a layout pass.
+	 */
+	private var dataListUpdatePending = false
+
+	/**
+	 * Positions whose redraw waits for the layout pass, or for a pending list update, to finish.
+	 */
+	private val deferredItemIndices = mutableSetOf<Int>()
+
+	/**
+	 * A single instance, so that it can be removed from the recycler view's message queue.
+	 */
+	private val deferredUpdates = Runnable { deliverDeferredUpdates() }
+
+	/**
 	 * Subclasses override this to supply their own adapter; the default null makes initViews fall
 	 * back to a plain ModelRecyclerAdapter.
 	 */
@@ -146,18 +162,8 @@
 				?.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				?.filter { it }
 				?.subscribe {
-					// An empty item list becomes null, which clears the saved scroll state. The
-					// adapter is not notified while the recycler is computing layout, so that
-					// emission is lost.
-					val newItems = viewModel?.items?.toMutableList()?.takeIf { it.isNotEmpty() }
-					if (newItems == null) {
-						dataRecyclerAdapter.scrollStateHolder.clearScrollState()
-					}
-					recyclerView?.let {
-						if (!it.isComputingLayout) {
-							dataRecyclerAdapter.notifyDataList(newItems)
-						}
-					}
+					// During a layout pass the update is held back and delivered afterwards.
+					submitDataList()
 				}
 
 		// Indices outside the adapter's range are ignored.
@@ -165,7 +171,7 @@
 				?.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				?.filter { it in 0 until dataRecyclerAdapter.itemCount }
 				?.subscribe {
-					dataRecyclerAdapter.notifyItemChanged(it)
+					notifyDataItemChanged(it)
 
 				}
 
@@ -209,7 +215,7 @@
 						}
 						// The index comes from viewModel.items and is used directly as the adapter
 						// position.
-						dataRecyclerAdapter.notifyItemChanged(model.index)
+						notifyDataItemChanged(model.index)
 					}
 				}
 		// Each time a holder attaches, its item's impression handler runs; getOrNull returns null
@@ -225,6 +231,63 @@
 		})
 	}
 
+	/**
+	 * Hands the view model's current items to the adapter, or holds the update back while the
+	 * recycler view is computing layout. Held-back list updates collapse into one, which reads the
+	 * items again when it is delivered.
+	 */
+	private fun submitDataList() {
+		// An empty item list becomes null, which clears the saved scroll state.
+		val newItems = viewModel?.items?.toMutableList()?.takeIf { it.isNotEmpty() }
+		if (newItems == null) {
+			dataRecyclerAdapter.scrollStateHolder.clearScrollState()
+		}
+		val recycler = recyclerView?: return
+		if (recycler.isComputingLayout) {
+			dataListUpdatePending = true
+			scheduleDeferredUpdates(recycler)
+			return
+		}
+		// These are the latest items, so an older update that still waits is covered too.
+		dataListUpdatePending = false
+		dataRecyclerAdapter.notifyDataList(newItems)
+	}
+
+	/**
+	 * Redraws one position. RecyclerView throws if this happens during layout, so the position is
+	 * held back then. It also waits behind a pending list update, whose positions it refers to.
+	 */
+	private fun notifyDataItemChanged(index: Int) {
+		val recycler = recyclerView
+		if (recycler != null && (recycler.isComputingLayout || dataListUpdatePending)) {
+			deferredItemIndices.add(index)
+			scheduleDeferredUpdates(recycler)
+			return
+		}
+		dataRecyclerAdapter.notifyItemChanged(index)
+	}
+
+	private fun scheduleDeferredUpdates(recycler: RecyclerView) {
+		// Removing first keeps several signals in one layout pass down to a single delivery.
+		recycler.removeCallbacks(deferredUpdates)
+		recycler.post(deferredUpdates)
+	}
+
+	/**
+	 * Delivers the list first and the single positions second. Positions that the adapter no longer
+	 * has by then are dropped.
+	 */
+	private fun deliverDeferredUpdates() {
+		if (dataListUpdatePending) {
+			submitDataList()
+		}
+		// Copied and cleared first, because notifyDataItemChanged may hold a position back again.
+		val indices = deferredItemIndices.toList()
+		deferredItemIndices.clear()
+		indices.filter { it in 0 until dataRecyclerAdapter.itemCount }
+				.forEach { notifyDataItemChanged(it) }
+	}
+
 	override fun onShowStateChanged(isShow: Boolean) {}
 
 	override fun onDismissed() {
@@ -257,6 +320,8 @@
 	override fun onDestroy() {
 		viewModel?.cancelAllCalls()
 		viewModel?.releaseSubscriptions()
+		// A held-back update must not reach the disposed adapter.
+		recyclerView?.removeCallbacks(deferredUpdates)
 		dataRecyclerAdapter.dispose()
 		super.onDestroy()
 	}
